The wallet screen can show text that does not belong to the latest wallet data. When a refresh brings a blank balance or blank tips, the screen keeps the text from an earlier refresh, while the rows controlled by flags already follow the new answer. A tip that has been withdrawn therefore stays up, and an old balance looks current. The balance and tips should depend only on the most recent wallet data: a blank value should look exactly as it does when the first answer after opening the screen is blank. Non-blank values must display as they do today.

showMyWalletData treats its two kinds of content differently. The rows driven by flags are set in both directions, and the comment beside them says why: the method runs on every resume, so a row shown earlier must hide once its flag is turned off. The balance and the tips are set in one direction only. If the value passes notBank it is written to the view, and if it does not, nothing happens and whatever the view held before stays there.

That is harmless for the first answer after the screen opens, because the view then still holds its starting text. It goes wrong from the second answer on. Suppose the first bean carries an amount of "120.50" and the tip "Recharge before Friday", and after a resume the next bean has an empty string for both. notBank presumably rejects an empty string, as its use here implies, so both branches are skipped today and the screen still reads "120.50" and "Recharge before Friday". The same second bean arriving first would have left the starting texts in place. So one and the same answer produces two different screens, depending on what came before it.

What I want is for the displayed text to be a function of the latest bean alone. The smallest rule that gives this without altering the first load is to fall back to the text each view had before any wallet data was written. I read both texts once in onCreateMvp, keep them in two fields, and write them back in a new else branch for each value. With the example above, the second bean now puts back both starting texts, which is exactly what it would have shown had it come first.

The obvious shorter fix is to set an empty string in the else branch. I don't want that, because the layout may give either view a starting text, such as a zero balance or a standing hint, and a blank first answer leaves that text alone today. Clearing it would change the first load as well as the stale case. Hiding the views as the rows are hidden has the same drawback and could also shift the layout around them. Hard-coding a default here would duplicate whatever the layout says, and the two could drift apart.

Keeping the last known balance could be defended as friendlier than falling back. But the screen gives no sign that the figure is old, and it would sit next to rows that already reflect the newer answer. For an amount of money I prefer not to present an earlier figure as if it were current. This only concerns an answer that arrives with a blank value; if no answer reaches showMyWalletData at all, the method does not run and the text is left as it was.

Timing matters for the capture. onCreateMvp already passes mToolbar to setU1cityBaseToolBar, so the bound views should be usable at that point, and the wallet data is only delivered after creation. I store the texts as CharSequence, which is what getText returns, so any styling in the starting text survives being written back. Reading them inside showMyWalletData instead would need an extra check for the first call, since later calls would pick up already replaced text.

The comments on both blocks currently state that the earlier text stays, so they have to change along with the behaviour. The flag rows need nothing, and callers are unaffected: the screen is opened with a plain intent from UIHelper and MeFragment, and no extra or signature is involved.

A test should deliver two beans in a row to the same screen. Filled then blank must end with the starting balance and tips; blank first must show those same texts; and blank then filled must show the new values. It is also worth mixing them, with a filled amount and blank tips in the second bean, to pin down that the two fall back independently.

@@ -51,6 +51,18 @@
     @Bind(R.id.online_recharge_rl)RelativeLayout mOnlineRechargeRl;//线上储值
     @Bind(R.id.scan_pay_rl)RelativeLayout mScanPayRl;//码上付
 
+    /**
+     * Balance text the view starts with, before any wallet data is shown. showMyWalletData puts it
+     * back when the latest data has no balance.
+     */
+    private CharSequence mInitialBalanceText;
+
+    /**
+     * Tips text the view starts with, before any wallet data is shown. showMyWalletData puts it
+     * back when the latest data has no tips.
+     */
+    private CharSequence mInitialRemarkText;
+
     @Override
     public void setImmersion() {
         getImmersion().setImmersionDarkFont(mToolbar, true);
@@ -67,6 +79,10 @@
         setImmersion();
 
         setU1cityBaseToolBar(mToolbar,"我的钱包");
+
+        // Read here, before the first showMyWalletData call can replace either text.
+        mInitialBalanceText = mAccountBalanceTv.getText();
+        mInitialRemarkText = mMyWalletRemarkTv.getText();
 
         bindEvent();
     }
@@ -145,10 +161,12 @@
 
     @Override
     public void showMyWalletData(MyWalletBean bean) {
-        // The balance text is replaced only when the value passes notBank; otherwise the text
-        // already shown stays.
+        // A balance failing notBank brings back the starting text. Leaving the view alone would
+        // keep the amount of an earlier answer on screen as if it were current.
         if (StringUtils.notBank(bean.getAccountAmount())) {//余额
             mAccountBalanceTv.setText(bean.getAccountAmount());
+        }else {
+            mAccountBalanceTv.setText(mInitialBalanceText);
         }
         // Each flag row is visible only when its value is exactly "1"; any other value, such as
         // "0" or "true", hides it. Setting GONE in the else branch matters because this runs on
@@ -172,9 +190,12 @@
             mRechargeCardRl.setVisibility(View.GONE);
         }
 
-        // As with the balance, a value failing notBank leaves the previous tips text in place.
+        // As with the balance, a value failing notBank brings back the starting text, so tips that
+        // have been withdrawn do not stay on screen.
         if (StringUtils.notBank(bean.getAccountBalanceTips())) {//提示
             mMyWalletRemarkTv.setText(bean.getAccountBalanceTips());
+        }else {
+            mMyWalletRemarkTv.setText(mInitialRemarkText);
         }
 
         // The scan payment flag follows the same rule: "1" shows the row and any other value hides
